When a point's class is not one of the classes the adapter knows, the map proxy receives a null type. Depending on how the map treats that, such points may be drawn without a symbol or may fail further down the line. A newly introduced kind of point then misbehaves on the map until someone extends the adapter. I would like callers to be able to give a fallback point type for unrecognised classes, kept by copies of the adapter. Callers that do not ask for this should behave exactly as today, null type included.

`updateMapProxy` sets the proxy's type directly from the static `getPointType`. That method walks a chain of instanceof checks: BdyPoint, GeoPoint, IcpPoint, NvaPoint, PwpPoint, RadPoint, RfpPoint, TerPoint, CorPoint. It returns null when none match. The comment above the call says so openly: the type "is null for any class not listed in getPointType". So any Point subclass outside that list reaches the proxy with `setType(null)`. Nothing in the adapter lets a caller choose otherwise.

This is a real gap because the list is closed. Adding a point class to the domain means the map silently gets a null type for it until this chain is extended. Whether a null type is harmless depends on the map side, and I can't rely on it. A caller that knows it is handing over such points, or that just wants a neutral symbol instead of nothing, has no way to say so today.

I want an optional fallback type, fixed when the adapter is built. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null fallback, so it behaves exactly as before. The new constructor takes a `PointType aFallbackType` and stores it in a final field. That fits how the adapter already works: everything it needs (env object, state, proxy) comes in through the constructor.

I considered putting the fallback inside `getPointType` by giving the final else branch a result. That method is static and has no access to per-instance configuration. Its contract ("No match yields null") is also a clean statement of which classes are recognised. Keeping it as it is and applying the fallback in `updateMapProxy`, only when the lookup gives null, leaves the recognition logic in one place. It also means the fallback can never override a recognised class. A mutable setter would also be possible, but then the adapter's type output would depend on the order of calls. A constructor value avoids that and matches the final-field style.

Concretely, `updateMapProxy` now stores the result of `getPointType(pt)` in a local. If it is null, the local is replaced by the fallback, and the local then goes to `setType`. With no fallback configured the local stays null and the proxy gets null, exactly as now. I also mend the comment above it, which would otherwise claim the type is always null for unlisted classes. The comment in `getPointType` gets half a sentence noting that the caller then applies the fallback, so a reader of the chain knows the null is not the end of the story.

`copy()` builds a new adapter from the getters for env object, state and proxy. If I left it on the three-argument constructor, a copy would quietly lose the fallback and revert to null types, which defeats the option. It passes the field along now, and its comment says the copy shares the fallback type as well. I also add a public getter for the fallback so code that holds an adapter can see how it was configured. The class javadoc gains a sentence describing the option.

One edge to keep in mind is initialisation order. The field is assigned after `super(...)` returns. If `AMapAdapter`'s constructor were to call `updateMapProxy` itself, that first call would see a null fallback. Callers in the tests build the adapter and then call `updateMapProxy` explicitly, which suggests the base class probably does not do that. It still has to be checked. If it did, the very first update would match today's behaviour anyway, and later updates would use the fallback.

Two examples. `new PtMapAdapter(new PwpPoint("P1", "KONAN"), state, proxy).updateMapProxy(state)` matches PwpPoint in the chain and sets PointType.PWP today. After the change it still sets PWP, whether or not a fallback is given, because the fallback is only consulted when the lookup is null. Now take a Point subclass that appears nowhere in the chain, built with `PointType.GEO` as fallback. Today the proxy would get `setType(null)`. With the new constructor it gets GEO. Built with the old constructor, it still gets null. The subtype, business id, oceanic flag and location handling are untouched. For instance, the NvaPoint with a null bid in the tests still ends up with an empty business id.

A test should pin down four things. First, a recognised class ignores the fallback. Second, an unrecognised class receives the fallback when one is given. Third, it receives null when the three-argument constructor is used. Fourth, `copy()` of an adapter with a fallback returns an adapter whose `getFallbackType()` equals the original's and which applies it in `updateMapProxy`. The existing test lines construct adapters with three arguments and call `updateMapProxy`. They compile unchanged and get the same types as before.

@@ -21,16 +21,45 @@
 /**
  * Copies a point's type, subtype, business id, oceanic entry/exit and location into a map
  * significant-point proxy.
+ * An optional fallback type can be given for points whose class is not one of the known point
+ * classes; without it such points get a null type.
  */
 public class PtMapAdapter
     extends AMapAdapter
 {
 
+  /**
+   * Type given to the proxy when the point's class is not recognised by getPointType. May be
+   * null, in which case such points get a null type.
+   */
+  private final PointType fallbackType;
+
   public PtMapAdapter(EnvObject aEnvObject,
                       EnvObjectState aState,
                       IMapObjectProxy aProxy)
   {
+    this( aEnvObject, aState, aProxy, null);
+  }
+
+  /**
+   * @param aFallbackType PointType : type given to the proxy when the point's class matches none
+   * of the known point classes (may be null)
+   */
+  public PtMapAdapter(EnvObject aEnvObject,
+                      EnvObjectState aState,
+                      IMapObjectProxy aProxy,
+                      PointType aFallbackType)
+  {
     super( aEnvObject, aState, aProxy);
+    fallbackType = aFallbackType;
+  }
+
+  /**
+   * @return PointType : the type used for unrecognised point classes, null if none was given
+   */
+  public PointType getFallbackType()
+  {
+    return fallbackType;
   }
 
   /**
@@ -47,8 +76,14 @@
 
     IMapSignificantPoint map_point = (IMapSignificantPoint)getMapObjectProxy();
 
-    // The type comes from the point's class and is null for any class not listed in getPointType.
-    map_point.setType( getPointType(pt));
+    // The type comes from the point's class. A class not listed in getPointType gets the fallback
+    // type given at construction, which is null unless one was supplied.
+    PointType type = getPointType(pt);
+    if (type == null)
+    {
+      type = fallbackType;
+    }
+    map_point.setType( type);
 
     // The subtype is only set for navigation-aid states. Other points leave whatever the proxy
     // already holds.
@@ -80,7 +115,7 @@
   {
     PointType result = null;
     // The first matching instanceof wins, so the check order matters if one point class extends
-    // another. No match yields null.
+    // another. No match yields null, and updateMapProxy then applies the fallback type.
     if (pt instanceof BdyPoint)
     {
       result = PointType.BDY;
@@ -145,6 +180,7 @@
   }
 
   public PtMapAdapter copy() {
-    // The copy shares env object, state and proxy with this adapter.
-    return new PtMapAdapter(getEnvObject(), getEnvObjectState(), getMapObjectProxy());  }
+    // The copy shares env object, state, proxy and fallback type with this adapter.
+    return new PtMapAdapter(getEnvObject(), getEnvObjectState(), getMapObjectProxy(),
+                            fallbackType);  }
 }
